The composable that draws the clickable icon-and-title row tracks its change flags in two nearly identical variables. It fills the two parameter slots in two different styles, so it is easy to read the half-finished value by mistake. The flags should be tracked in one place and both slots handled the same way. When the row recomposes or skips, and what its text receives, must stay exactly as today.

The change flags for this row are built in two steps that do not look alike. The title slot goes through an if/else that assigns dirty, where the else branch only copies i. The action slot then goes through a conditional expression that produces a second variable, dirty2, and its false branch only copies dirty. The rule is the same both times: if the caller left the slot empty, ask the composer and add the answer, otherwise keep what is there. After that, only dirty2 is complete. dirty stays in scope with the action bits possibly missing, and nothing but a trailing digit tells the two apart.

That matters because the flags are read further down, in the shouldExecute call and again as the mask 14 value handed to the text. Using dirty in the skip test would compile and be wrong. With i equal to 0 and both parameters unchanged, dirty is 2, and 2 & 19 is 2 rather than 18, so the body would run when it should be skipped. I want a single variable that starts as i and gains bits in place, with two if statements of the same shape. The copying branches then disappear, because leaving the value alone is the default.

I considered a small shared helper for the two slots, but they do not ask the same question: the title uses changed and the action uses changedInstance. A helper taking the answer as an argument would query the composer even when the caller had already filled the slot, and that query must stay conditional. Two short if statements keep that and remain easy to compare with the masks in the comments.

Working through values: with i equal to 0, a changed title and an unchanged action, the present lines give dirty 4 and dirty2 20. 20 & 19 is 16, so the body runs, and the text receives 20 & 14, which is 4. The single variable goes 0, 4, 20 and yields the same results. With both unchanged it goes 0, 2, 18, the comparison with 18 fails and the row may skip, as now. If i already arrives as 18, neither query is made and the value stays 18 in both forms. That last case is worth keeping in mind, since OverlayScaffoldContentLambda calls this method with computed flags rather than a constant. The composer is still asked about the title first and the action second.

The comment above the text call and the one above updateScope both mention dirty2, so they have to follow the rename. The recompose lambda must keep receiving i and not the accumulated value, so that argument stays untouched. A test should pin down the skip decision for changed and unchanged combinations of the two parameters, and check that slots already filled by the caller cause no query to the composer.

@@ -33,20 +33,21 @@
         // The restart group opened here is closed by endRestartGroup on both the run and the skip
         // path.
         Composer composerStartRestartGroup = composer.startRestartGroup(-578003028);
-        // Bit flags recording which parameters changed since the last composition.
-        int dirty;
-        // Title takes mask 14 (2 unchanged, 4 changed). The composer is asked only when the caller
-        // left those bits empty.
+        // Bit flags recording which parameters changed since the last composition. They start as
+        // the caller's flags. The composer is asked about a slot only when the caller left its
+        // bits empty, and the answer is added to the flags.
+        int dirty = i;
+        // Title takes mask 14 (2 unchanged, 4 changed).
         if ((i & 6) == 0) {
-            dirty = (composerStartRestartGroup.changed(title) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+            dirty |= composerStartRestartGroup.changed(title) ? 4 : 2;
         }
         // The action takes mask 112 (16 unchanged, 32 changed) and is compared by instance.
-        int dirty2 = (i & 48) == 0 ? dirty | (composerStartRestartGroup.changedInstance((java.lang.Object) function0) ? 32 : 16) : dirty;
+        if ((i & 48) == 0) {
+            dirty |= composerStartRestartGroup.changedInstance((java.lang.Object) function0) ? 32 : 16;
+        }
         // Mask 19 keeps the force bit and one bit per slot. For example, title unchanged (2) plus
         // action unchanged (16) with bit 0 clear gives 18, so the body is skipped.
-        if (composerStartRestartGroup.shouldExecute((dirty2 & 19) != 18, dirty2 & 1)) {
+        if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             // The action is passed to clickable directly, without a remembered wrapper.
             Modifier clickable = ClickableKt.clickable(companion, false, null, null, function0, 15);
@@ -95,9 +96,9 @@
             Modifier iconSize = ComposeJava.SizeKt_size_VpY3zN4(companion, 32.0F, 24.0F);
             int painterStability = Painter.$stable;
             IconComposables.icon(painter, null, iconSize, 0L, composerStartRestartGroup, 440, 8);
-            // The text gets weight 1.0 in the row. dirty2 & 14 forwards the title's change bits,
+            // The text gets weight 1.0 in the row. dirty & 14 forwards the title's change bits,
             // so the text call sees the same unchanged or changed state for its first argument.
-            TextComposables.text(title, RowWeights.weight(rowScope, companion, 1.0F), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ViewModelAccessors.getTypography(composerStartRestartGroup).getBodyStyle(), composerStartRestartGroup, dirty2 & 14, 0, 131068);
+            TextComposables.text(title, RowWeights.weight(rowScope, companion, 1.0F), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ViewModelAccessors.getTypography(composerStartRestartGroup).getBodyStyle(), composerStartRestartGroup, dirty & 14, 0, 131068);
             // Closes the row node. The icon and text must stay before this call to be its
             // children.
             composerStartRestartGroup.endNode();
@@ -106,7 +107,7 @@
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // The lambda receives the original flags i rather than dirty2, and recalculates its
+            // The lambda receives the original flags i rather than dirty, and recalculates its
             // own bits when it runs.
             recomposeScopeEndRestartGroup.updateScope(new OverlayScaffoldContentLambda(title, function0, i));
         }
